A card can only show that it is selected by changing a colour, and that reaches just the text and tinted icon kinds. A card whose content is an animation looks identical either way, and the card's image never changes. Let whoever builds a card optionally supply a different image, different content, or both, for use while the card is selected. With neither supplied, cards must draw as they do today, and existing construction calls must keep working. This matters because users cannot tell that an animated card is the selected one.

The card has three things that could react to selection: the image, the kind of content, and the colour of that content. Today only the last one does. The tint for a `z0.f_2` and the colour argument for a `String` both pick `ThemeColors.selectedColor` or `t0.p_2.e` from `selectedState`. The image is always built from `iconResId`, and the `Int` branch hands `content` to `RemoteScreens.LottieAnimationView` together with a modifier and the composer, with no colour anywhere in the call.

So the gap is sharpest for animated cards. Take a card with `content` equal to 7. With the state at true, the animation call receives 7; with the state at false, it receives 7 as well. Nothing passed to it differs, and the image does not differ either, so the two states give the same picture.

One option would be to tint the animation. The call in this class has no colour argument, though, and I would have to change the function it goes to, which lives elsewhere and probably has other users. A tint is also a poor fit for an animation that carries its own colours. Swapping the resource uses only what the class already does with a value, so that is the route I prefer.

I want the swap to cover the image too, because a selected card may well need a highlighted background and the same selection state decides it. That gives two optional constructor values, `selectedIconResId` and `selectedContent`, each null by default. They are independent: a caller can give one without the other, and whatever is left out falls back to the ordinary `iconResId` or `content`.

An alternative that needs no new parameters is for the caller to build a different renderer whenever the selection changes. That pushes the state read out to every caller and wastes the fact that the renderer already holds `selectedState` and reads it while drawing. Keeping the choice inside also means the colour and the variant follow the same value.

For the content I put the choice in front of the type dispatch. The `when` binds the result of `currentContent()` to a local called `shown`, and the branches test and pass `shown`. This way the selected variant does not have to be the same kind as the ordinary one: a card can show the text "Play" normally and an animation while selected. Because `shown` is a local value, the type checks narrow it in each branch, just as they narrow the private `content` property now.

With the new lines, a card built with `content` 7 and `selectedContent` 8 passes 8 to the animation view while the state is true and 7 while it is false. A card with `content` "Play" and `selectedContent` "Playing" draws "Playing" in `ThemeColors.selectedColor` when selected, and "Play" in `t0.p_2.e` otherwise. Under the present lines that second card could only ever say "Play", in one colour or the other.

The order of the tests in the two helpers matters. Each checks that its variant is non-null before it asks `isSelected()`. The cast to `Boolean` throws for a state holding anything else, and at the moment an `Int` card never performs that cast. If I read the state unconditionally, an animated card with an odd state value would start to throw, and it would also begin to depend on a state it does not use. With the null check first, cards without variants read the state exactly where they do now.

Once a variant is given, the cast does apply to that card, whatever its content kind. That is the same `ClassCastException` the tint and text paths already raise, so the rule stays uniform: a card that relies on the selection needs a Boolean state. I move the cast into `isSelected()` and use it for both colours as well, so that there is a single definition of what selected means.

Null has to mean "no variant", since that is what keeps existing cards unchanged. The consequence is that null cannot ask for an empty selected card. That case is still reachable, because a value of any unsupported type ends in the `else` branch and adds no second element. I spell this out in the parameter documentation, since otherwise someone will pass null and wonder why the ordinary content stays.

Compatibility of the constructor needs a little care. Default values are enough for Kotlin calls with four arguments, but on the JVM the plain four-argument constructor would disappear, which would break any Java caller or code compiled earlier. Marking the constructor with `@JvmOverloads` keeps that signature. I put the new parameters last so that positional calls retain their meaning, and the four existing ones keep their names, types and order.

When the selection flips between two kinds, a different branch runs with its own key passed to `X`, so the former element probably gets discarded and an animation starts afresh. When both values are of the same kind, the same branch runs with a new argument. I expect the animation view to pick up a changed resource number in that situation, but that should still be checked on a device, because it depends on how that function remembers its input.

A test should pin down the fallback first: with no variants, both states use `iconResId` and `content`, and an `Int` card accepts a state that is not a Boolean. Then each variant alone, with the state true and false, to show that one does not affect the other. After that come a pair of different kinds, such as "Play" and 8, and an unsupported selected value, which must leave only the image. The header comment also has to change, since it describes the image and the second element as coming from fixed values.

@@ -1,8 +1,10 @@
 /*
- * Draws one card as a padded box: it sets up a layout node, places an image from iconResId, then
- * adds a second element chosen by the runtime type of content. A String becomes size-12 text, an
- * Int goes to RemoteScreens.LottieAnimationView, and a z0.f_2 goes to W.V_2.b with a tint. Any
- * other value adds nothing. selectedState is read on each call, so the colours follow its current
+ * Draws one card as a padded box: it sets up a layout node, places an image, then adds a second
+ * element chosen by the runtime type of the content. A String becomes size-12 text, an Int goes to
+ * RemoteScreens.LottieAnimationView, and a z0.f_2 goes to W.V_2.b with a tint. Any other value adds
+ * nothing. The image comes from iconResId and the second element from content, unless the card is
+ * selected and has a selectedIconResId or selectedContent to use instead. selectedState is read on
+ * each call that needs it, so the colours and the selected variants follow its current
  * Boolean value. The drawing runs only when composerImpl.O accepts the flags; otherwise R() is
  * called and nothing is drawn.
  */
@@ -11,7 +13,25 @@
 import app.theme.ThemeColors
 import app.tracking.AdClickTracker
 
-class CardContentRenderer (private val padding:Float, private val iconResId: Int, private val content: Any?, private val selectedState: Z.Z_2) : (Any?, Any?, Any?) -> Any? {
+/**
+ * @param padding padding around the whole card
+ * @param iconResId image drawn behind the content
+ * @param content second element of the card: a String, an Int or a z0.f_2
+ * @param selectedState holds a Boolean that tells whether the card is selected
+ * @param selectedIconResId image drawn instead of iconResId while the card is selected, or null to
+ * keep iconResId in both states
+ * @param selectedContent element drawn instead of content while the card is selected, or null to
+ * keep content in both states. It may be of another type than content. A value of an unsupported
+ * type leaves the selected card with its image only.
+ */
+class CardContentRenderer @JvmOverloads constructor(
+    private val padding: Float,
+    private val iconResId: Int,
+    private val content: Any?,
+    private val selectedState: Z.Z_2,
+    private val selectedIconResId: Int? = null,
+    private val selectedContent: Any? = null
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(card: Any?, composer: Any?, changed: Any?): Any? {
         // changed must be an Int and composer must be a Z.q; any other argument type throws
         // ClassCastException before anything is drawn.
@@ -46,7 +66,7 @@
             }
             Z.b_2.y(composerImpl, L0.i_2.c, materializedModifier)
             AdClickTracker.Image(
-                X6.b_2.v(iconResId, composerImpl, 0),
+                X6.b_2.v(currentIconResId(), composerImpl, 0),
                 null,
                 androidx.compose.foundation.layout.c_2.c,
                 null,
@@ -57,16 +77,17 @@
                 120
             )
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            // The branch is picked by content's runtime type, tested in order. A null content
-            // falls to else, which only opens and closes its group.
-            when (content) {
+            // The branch is picked by the runtime type of the content for the current state, tested
+            // in order, so a card may change from one kind to another when it is selected. A null
+            // value falls to else, which only opens and closes its group.
+            when (val shown = currentContent()) {
                 is z0.f_2 -> {
                     composerImpl.X(174447606)
                     // true picks ThemeColors.selectedColor and false picks t0.p_2.e; a value that
                     // is not a Boolean throws ClassCastException.
-                    val tint = if (selectedState.value as Boolean) ThemeColors.selectedColor else t0.p_2.e
+                    val tint = if (isSelected()) ThemeColors.selectedColor else t0.p_2.e
                     W.V_2.b(
-                        content,
+                        shown,
                         null,
                         androidx.compose.foundation.layout.a_2.j(
                             boxScope.b(modifier),
@@ -90,9 +111,9 @@
                     // This uses the same selected-or-default colour rule as the tint above, so the
                     // text and the other content switch colour together.
                     W.I1_2.b(
-                        content,
+                        shown,
                         textModifier,
-                        if (selectedState.value as Boolean) ThemeColors.selectedColor else t0.p_2.e,
+                        if (isSelected()) ThemeColors.selectedColor else t0.p_2.e,
                         fontSize,
                         fontWeight,
                         null,
@@ -117,7 +138,9 @@
                     val animationModifier = androidx.compose.foundation.layout.a_2.j(
                         boxScope.b(modifier), 10
                     )
-                    RemoteScreens.LottieAnimationView(content, 0, composerImpl, animationModifier)
+                    // The animation takes no colour, so only selectedContent or selectedIconResId
+                    // can make a selected card of this kind look different.
+                    RemoteScreens.LottieAnimationView(shown, 0, composerImpl, animationModifier)
                     composerImpl.p(false)
                 }
                 else -> {
@@ -131,4 +154,23 @@
         }
         return Unit
     }
+
+    // Throws ClassCastException when selectedState holds anything but a Boolean.
+    private fun isSelected(): Boolean = selectedState.value as Boolean
+
+    // The null check comes first here and in currentContent, so a card without a selected variant
+    // does not read selectedState for it.
+    private fun currentIconResId(): Int =
+        if (selectedIconResId != null && isSelected()) {
+            selectedIconResId
+        } else {
+            iconResId
+        }
+
+    private fun currentContent(): Any? =
+        if (selectedContent != null && isSelected()) {
+            selectedContent
+        } else {
+            content
+        }
 }
